The language list reacts badly to a few taps and rows. Tapping the language that is already selected still calls the change-language callback and redraws every row, even though nothing changes. A tap that lands after setData has swapped the list, but before the rows are rebound, hands over the language from the old list. A language whose key is missing crashes the bind when the check mark is worked out. Wanted: taps on the current language or on stale rows do nothing, and a row without a key simply shows as unchecked.

Today every bind works out the check mark with model.getLangKey().equals(TranslatesUtil.getAppLang()) and attaches a listener that captures that same model. On a tap, the listener calls adapterCallback.changeLanguage(model) and then notifyDataSetChanged(). The listener has no conditions at all, so whatever row was tapped, and whatever state the adapter is in, the callback fires with the captured model.

I see three weak spots, and all of them come from how taps and rows are turned into a language. First, tapping the row that is already checked still calls changeLanguage with the current language and redraws the whole list. The callback probably reapplies the language, and that can be costly or visible, for nothing. Second, the captured model can be stale. setData replaces the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that gap delivers a Language from the list that was just replaced. Third, if a Language has a null key, the equals call throws during bind and takes the screen down.

For the stale tap I use the holder's adapter position instead of the captured model. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the row is laid out again, which is exactly the gap I want to ignore. When the position is valid, getItem(position) reads the language from the current data. I also check the position against getItemCount(), so a position that somehow runs past a shorter list is ignored rather than throwing. I could clear the listener in setData or keep a version counter, but the position is the tool RecyclerView already offers for this, and it keeps the fix inside the listener.

For the already-selected tap and the null key I pull the comparison into one small private helper. It returns false when the key is null and otherwise compares it with TranslatesUtil.getAppLang() the same way as before. The bind uses it for the check mark, and the listener uses it to skip the callback and the redraw when the tapped row is the current language. With one helper the check mark and the "nothing to do" decision cannot disagree. I do not give the key a type in the helper. I call getLangKey() twice, so it compiles whatever type the key has, just as the present equals call does.

Two examples. With the app language "ru", tapping the "ru" row today calls changeLanguage with the ru Language and rebinds every row. Afterwards the tap returns at once: no callback, no redraw, and the check mark stays where it is. A Language whose key is null today throws a NullPointerException in setDataAdapter. Afterwards it binds with the unchecked icon, and a tap on it calls changeLanguage as usual, because a null key never counts as the current language.

The visible changes for callers are limited. The callback is no longer invoked for the current language or for a tap on a row that has no adapter position. Every other tap still reaches changeLanguage, followed by notifyDataSetChanged, in the same order as before. setData, getItemCount and the binding of title and flag stay as they are, and the fragment's setData call and the module's constructor call keep working unchanged.

The header comment and the comment above the listener both describe the old behaviour: the listener "hands the tapped Language to the callback" with a captured model. I rewrite both so they say what the listener now does. The comment above the checked line stays true, since with "ru" only the "ru" row is still checked.

A test should pin down these cases. A tap on the checked row must not call the callback. A tap between setData and layout must be ignored, which a test can get by making the adapter position NO_POSITION. A Language with a null key must bind unchecked without throwing. A tap on an unchecked row must still call changeLanguage with the language at that position in the current list, not in an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Shows the language list in a RecyclerView and marks the row whose key equals the current app
  * language. setData replaces the list and redraws every row. Each bind sets the title, flag and
- * check icon, and attaches a click listener. The listener hands the tapped Language to the
- * callback and then redraws all rows, so the check mark follows whatever TranslatesUtil.getAppLang
- * returns after the callback.
+ * check icon, and attaches a click listener. The listener looks up the Language at the row's
+ * current adapter position, hands it to the callback and then redraws all rows, so the check mark
+ * follows whatever TranslatesUtil.getAppLang returns after the callback. Taps on a row without an
+ * adapter position (for example right after setData) or on the already selected language are
+ * ignored, and a Language without a key is never shown as checked.
  */
 package com.ixvetec.collagemaker.screens.languages;
 
@@ -65,7 +67,7 @@
     private void setDataAdapter(Language model, LanguageViewHolder holder) {
         // Recomputed on every bind. For example, with app language "ru" only the row whose key is
         // "ru" gets the checked icon, and every other row gets the unchecked one.
-        boolean checked = model.getLangKey().equals(TranslatesUtil.getAppLang());
+        boolean checked = isCurrentLanguage(model);
 
         Drawable checkedIcon = context.getDrawable(R.drawable.ic_language_checked);
         Drawable uncheckedIcon = context.getDrawable(R.drawable.ic_language_unchecked);
@@ -75,11 +77,34 @@
         holder.languageImage.setImageDrawable(drawable);
         holder.imageViewChecked.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
 
-        // The listener captures this row's model. notifyDataSetChanged rebinds every row, so the
-        // old check mark is cleared once the callback has changed the language.
+        // The listener reads the language at the row's current position rather than the model
+        // captured at bind time. notifyDataSetChanged rebinds every row, so the old check mark is
+        // cleared once the callback has changed the language.
         holder.languageItem.setOnClickListener(v -> {
-            adapterCallback.changeLanguage(model);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is waiting to be rebound after setData, so it no longer matches a
+                // language in the current list.
+                return;
+            }
+            Language tapped = getItem(position);
+            if (isCurrentLanguage(tapped)) {
+                // Already the app language: nothing to change and no check mark to move.
+                return;
+            }
+            adapterCallback.changeLanguage(tapped);
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * True when the language's key equals the current app language. A language without a key
+     * never counts as the current one.
+     */
+    private boolean isCurrentLanguage(Language model) {
+        if (model.getLangKey() == null) {
+            return false;
+        }
+        return model.getLangKey().equals(TranslatesUtil.getAppLang());
+    }
 }
